A conversation key built by getCrId can be stored or passed around as a plain string, but nothing turns such a key back into a conversation. Code that holds only the key has to split it by hand and know which separator means a single chat and which means a group. That knowledge lives only inside getCrId as bare literals. The class should offer a supported way to recover uid, convId and chat type from a key. A key it cannot read should give a clear "no result", not a half-filled object. Single and group chat types should become named values callers can use.

Today `getCrId` builds its key lazily. When `crId` is empty, it looks at `chatType`. For 1 it stores `uid + "&" + convId`, and for 2 it stores `uid + "#" + convId`. Any other type leaves the field as it was. The result is then cached, and the class has no reverse path. Once a key like "u1&c9" has been copied onto a `ConvContent`, as the view models do with `content.setCrId(conv.getCrId())`, the string is the only link back to the conversation. Any caller that wants the uid, the convId or the kind of chat has to take the string apart itself.

Hand splitting is fragile because the rules live in one place as literals. The caller has to know that "&" means chatType 1 and "#" means chatType 2. It also has to know which part comes first and what to do when the convId holds one of those characters. Callers also write `cb.setChatType(2)` with a bare number, so the meaning of 1 and 2 is spread over the program. The missing piece belongs here, because this class defines the key format.

I want a static factory that takes a key and returns a `ConvBean` with `uid`, `convId` and `chatType` filled in, or null when the key cannot be read. A static method suits this better than a clever `setCrId`. `setCrId` is a plain setter that also serves to clear the cache, and making it fill other fields as a side effect would surprise anyone who calls it today. A factory also matches how callers already work: they do `new ConvBean()` and then set fields one by one. The factory does the same steps and nothing more.

Next to it I name the two chat types as public constants, `CHAT_TYPE_SINGLE` with value 1 and `CHAT_TYPE_GROUP` with value 2. Callers may use them, but `setChatType(2)` keeps working unchanged. I also name the two separators as private constants. `getCrId` then switches on the type constants and joins with the separator constants. Builder and parser now read the same values and cannot drift apart. The built strings stay exactly the same, "&" for 1 and "#" for 2. This matters because such keys are probably stored with saved content, and a different format would stop old keys from matching.

Parsing needs care over where to split. The key is uid, one separator, then convId, and nothing in the format escapes a separator that occurs inside convId. So I take the earliest "&" or "#" in the string as the joining character. As long as the uid holds neither character, that earliest one is the character `getCrId` inserted. Whatever follows, separators included, is the convId. For "u1#c9&x" the earliest is "#" at index 2. That gives uid "u1", convId "c9&x" and chatType 2, which matches how `getCrId` would have built that string. Splitting at the last separator would go wrong whenever the convId carries one.

A small private helper finds that earliest index. It calls `indexOf` for each separator. If one is missing it returns the other, and it returns -1 only when both are missing. It uses only `String.indexOf` and `Math.min` from the standard library, so no import is needed.

Which character stands at that index decides the chat type. If the string has `SEPARATOR_SINGLE` at the index, the chat is single. Otherwise it is a group, since the index came from one of the two. Because the mapping rests on the same constants `getCrId` uses, the round trip holds by construction: build a key with type 1 or 2, parse it back, and the same type comes out.

Rejecting bad input matters more than it seems. An empty or null key gives null, checked with `TextUtils.isEmpty` just as `getCrId` checks the cache. A key with no separator, such as "c9", gives index -1 and therefore null. An index of 0 means an empty uid, as in "&c9", and an index at the last position means an empty convId, as in "u1#". Both give null rather than a bean that holds an empty id. A half-filled object would go on into the rest of the UI and fail later, far from where the key was read.

One edge I cannot fully guard against: `getCrId` concatenates strings, so a null uid becomes the text "null", as in "null&c9". The parser has no means to tell that apart from a real uid "null" and will return it as text. This stays the same as what `getCrId` produces. A uid that itself holds "&" or "#" would also split at the wrong place. The uids are probably plain identifiers, but this is a real limit of the format, so I state the rule in the documentation rather than hide it.

The returned bean gets its `crId` set to the given key. `getCrId` then answers with the exact string that came in and does not rebuild it. For any key the parser accepts, a rebuild would give the same value anyway, so this only avoids needless work. Content, friend, group, time, draft and `runCode` stay at their defaults. The caller has to load them, and the factory's documentation says so. `isGroupOwner` and `isGroupManager` therefore return false on a freshly parsed bean until a group is attached, which matches their existing rule that a missing group answers false.

Some comments have to follow. The header comment says `getCrId` builds the key; it should also say that a key can be read back. The note on `convId` says it is combined with uid in `getCrId`, and I add that the factory reads it back from the key. The `getCrId` documentation names "&" and "#" literally; it stays true, because the values do not change. The comment about the cache not following later changes to uid, convId or chatType also stays true, and I leave it alone.

Here is a concrete comparison. Today, a caller holding "u1&c9" has no method to call and must write its own split. With the change, the factory returns a bean whose `getUid()` is "u1", `getConvId()` is "c9", `getChatType()` is 1 and `getCrId()` is "u1&c9". For "u1#c9" the same fields come out with chatType 2. For "&c9" or "c9", the factory returns null. A bean built with `setUid("u1")`, `setConvId("c9")` and `setChatType(1)` still yields "u1&c9" from `getCrId`, exactly as before.

A test should pin down the round trip for both chat types, and the split at the earliest separator when the convId holds "&" or "#". It should also cover the null cases: null, empty string, no separator, empty uid and empty convId. It should check that `getCrId` on a parsed bean returns the input unchanged, and that the strings `getCrId` builds for types 1 and 2 are unchanged. A bean with an unknown chatType such as 0 should still return null from `getCrId`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation row in the UI layer. It holds the latest content and time, a friend
  * or a group depending on chatType, a draft and the owning uid. getCrId lazily builds a composite
- * key from uid and convId. The two role checks read owner and manager status from the attached
+ * key from uid and convId, and fromCrId reads such a key back into uid, convId and chatType. The
+ * two role checks read owner and manager status from the attached
  * ConvGroup, and answer false when no group is set.
  */
 package com.tellara.keepchat.network.bean.conv;
@@ -14,6 +15,18 @@
 
 public class ConvBean {
 
+    /**
+     * chatType of a one-to-one conversation. Its key joins uid and convId with "&".
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chatType of a group conversation. Its key joins uid and convId with "#".
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String SEPARATOR_SINGLE = "&";
+    private static final String SEPARATOR_GROUP = "#";
+
     private ConvContent convContent;
     private long time;
 
@@ -21,7 +34,8 @@
     private ConvGroup group;
 
     /**
-     * Combined with uid in getCrId, so set both before the first getCrId call.
+     * Combined with uid in getCrId, so set both before the first getCrId call. fromCrId reads it
+     * back from the part of the key after the separator.
      */
     private String convId;
     private int chatType;
@@ -36,6 +50,31 @@
     private int runCode;
 
     public ConvBean() {
+    }
+
+    /**
+     * Rebuilds the identity of a conversation from a key made by getCrId. The uid ends at the first
+     * "&" or "#", and that character gives the chatType: "u1&c9" yields uid "u1", convId "c9" and
+     * chatType 1, while "u1#c9" yields chatType 2. Everything after that character is the convId,
+     * so "u1#c9&x" yields convId "c9&x". This assumes the uid itself holds neither character.
+     * Returns null for a null or empty key, a key without either character, or a key whose uid or
+     * convId part is empty. The returned bean keeps the given key as its crId; content, friend,
+     * group, time and draft stay unset and must be loaded by the caller.
+     */
+    public static ConvBean fromCrId(String crId) {
+        if (TextUtils.isEmpty(crId)) {
+            return null;
+        }
+        int index = separatorIndex(crId);
+        if (index <= 0 || index == crId.length() - 1) {
+            return null;
+        }
+        ConvBean bean = new ConvBean();
+        bean.setUid(crId.substring(0, index));
+        bean.setConvId(crId.substring(index + 1));
+        bean.setChatType(crId.startsWith(SEPARATOR_SINGLE, index) ? CHAT_TYPE_SINGLE : CHAT_TYPE_GROUP);
+        bean.setCrId(crId);
+        return bean;
     }
 
     public int getChatType() {
@@ -58,11 +97,11 @@
     public String getCrId() {
         if (TextUtils.isEmpty(crId)) {
             switch (chatType) {
-                case 1:
-                    crId = uid + "&" + convId;
+                case CHAT_TYPE_SINGLE:
+                    crId = uid + SEPARATOR_SINGLE + convId;
                     break;
-                case 2:
-                    crId = uid + "#" + convId;
+                case CHAT_TYPE_GROUP:
+                    crId = uid + SEPARATOR_GROUP + convId;
                     break;
             }
         }
@@ -146,4 +185,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Position of the earliest "&" or "#" in the key, or -1 when it holds neither.
+     */
+    private static int separatorIndex(String crId) {
+        int single = crId.indexOf(SEPARATOR_SINGLE);
+        int group = crId.indexOf(SEPARATOR_GROUP);
+        if (single < 0) {
+            return group;
+        }
+        if (group < 0) {
+            return single;
+        }
+        return Math.min(single, group);
+    }
 }
